With the shared database, cosmetics are read only when a player joins and nothing is in memory for them yet, and memory is never cleared. On a network where several servers share the database, a player who changes cosmetics on another server and then comes back still sees the old set, because the stored rows are never read again. Writes still queued when the server stops can also be lost. When the shared database is in use, it should be what counts each time a player joins. Changes made while it is being read should still win, and queued saves should finish before shutdown.

Today the manager keeps every player's cosmetics in a static `EQUIPPED` map that only ever grows. `setEquipped` writes into it and, when `SharedDb.available()`, queues a save on the single `DB` thread. `loadFromDb` runs on join, but it returns at once if `EQUIPPED.containsKey(id)`. When the rows come back it again drops them if the map has gained an entry in the meantime. So once a player has an entry in memory, the database is not read for them again for the life of the server process. Nothing in the file ever removes an entry.

That works for one server, but the table is called shared for a reason: several servers probably point at the same database. Take a player who wears wings on server A, leaves, and on server B also puts on a backpack. The table then holds two rows for them, one for wings and one for backpack. When they come back to A, `EQUIPPED` still has A's old map with only wings, `containsKey` is true, the read is skipped, and A shows wings only. Worse, A now believes the player wears no backpack. Every other client on A gets a sync packet that says so. The root cause is that memory never forgets a player while the database is the real store.

The fix I want is to make the database the source of truth whenever it is available. The player's entry leaves memory when they disconnect, and every join reads the rows again. I can do this with the `ServerPlayConnectionEvents.DISCONNECT` event, which sits next to the `JOIN` one already registered in `init`. Without the shared database nothing changes: memory is the only store there, so unloading would lose the cosmetics. The unload helper therefore returns early when `SharedDb.available()` is false.

Eviction on disconnect is safe against the write queue because of the existing single-threaded executor. Any save that `setEquipped` queued before the player left runs on `DB` before the `select` queued by the next join. So the read always sees the player's own latest writes, even on a fast reconnect.

The harder part is the window while the rows are being read. The current guard treats any entry in `EQUIPPED` as "a change was made, drop the rows". That is all or nothing. Once memory is cleared on disconnect, a player who opens `/cosmetics` and equips a balloon before the read returns would lose the wings and backpack stored in the database. The guard would see the new entry and throw every row away. I would rather merge per slot. While a read is pending I keep a set of the slots the player changed. `setEquipped` adds to it, and the apply step fills only the slots outside that set. A change made during the read still wins, as the old comment promised, but only for the slot it touched.

That pending set lives in a new `LOADING` map keyed by UUID. Everything that touches it runs on the server thread: the join and disconnect events, `setEquipped` (probably called from the menu's server-side handling, since it reads `player.field_13995`), and the `server.execute` apply callback. I still use a `ConcurrentHashMap` to match `EQUIPPED`. Each load creates a fresh `EnumSet`, and the apply step checks identity, not equality, before taking it out. Two empty `EnumSet`s are equal, so `remove(key, value)` cannot tell a stale read from a newer one. With the identity check, a read that started before a disconnect and reconnect cannot consume the set of the newer read. It simply returns. If the player has left, `unload` has already removed the entry, so the late result is dropped and nothing is put back into memory for someone who is gone.

For the untouched slots the stored rows are authoritative. A slot with a row gets the rebuilt stack, and a slot without one is removed. This matters if memory somehow still holds something. One example is an entry created by `setEquipped` during the read, whose other slots should come from the database and not stay empty. I also drop a rebuilt stack that turns out empty. `stack(row)` returns null only for a malformed id, but an id that parses and is not a registered item probably resolves to the registry's default, air. Putting that into `worn` would break the "only non-empty stacks are kept" rule stated on `EQUIPPED`.

The apply step currently returns early when `rows.isEmpty()`, so no sync is sent for a player with nothing stored. Once the database is authoritative, that has to become an unconditional `broadcast`. Other clients may still hold what this player wore in an earlier session, and a sync where every slot is `field_8037` is how they learn it is gone. For example, a player whose table rows were all deleted on another server now produces one all-empty sync on join, where today nothing is sent at all.

If the read fails, I keep the existing warning and clear the pending marker on the server thread, so later `setEquipped` calls stop recording into a set nobody will read. Memory then holds only what the player changes in that session. That is no worse than today's failure path.

Shutdown is the other gap. The `DB` thread is a daemon, so when the JVM exits after the server stops, queued saves may never run. That includes the ones from the disconnects the server itself triggers while stopping. I considered calling `DB.shutdown()` and `awaitTermination`, but the executor is static. On an integrated server a second world in the same process would then hit a `RejectedExecutionException` on the first `execute`. Instead I submit an empty task and wait on its future with a bounded timeout from `ServerLifecycleEvents.SERVER_STOPPED`. That event fires after players are disconnected, so every save queued before it is done once the empty task runs. A timeout or interruption only logs a warning, and an interruption restores the thread's flag. `SERVER_STOPPED` comes from the same Fabric API the file already uses for networking, so the new import is the lifecycle events class plus `EnumSet`, `Set` and `TimeUnit` from the standard library.

The class comment says the data "siempre está en memoria" and is read on entry. The comments on `EQUIPPED`, `loadFromDb` and the apply step describe the old all-or-nothing guard. All of them have to be rewritten so they do not become false. Callers keep the same surface: `init`, `reload`, `openFor`, `snapshot` and `setEquipped` keep their signatures. `snapshot` still returns a copy with empty slots missing. The table layout and the packets are unchanged.

A test should pin down a few cases. First, with the database available, a disconnect removes the player from what `snapshot` returns, and a rejoin restores exactly the stored rows. Second, a slot passed to `setEquipped` between join and the apply step keeps the new value while the other slots take the stored ones. Third, a read whose player left before it finished leaves no entry behind. Fourth, an empty result still produces a sync. Fifth, without the shared database a disconnect keeps the cosmetics in memory as it does now.

@@ -13,13 +13,17 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1799;
@@ -33,14 +37,23 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Lo que lleva cada jugador en los slots v2. Siempre está en memoria; con la base de datos
- * compartida (SharedDb) además se guarda en la tabla townextend_cosmeticsv2, una fila por jugador
- * y slot, y se lee al entrar. Los ítems se guardan como id, cantidad y custom model data.
+ * Lo que lleva cada jugador en los slots v2. Sin la base de datos compartida solo está en memoria.
+ * Con ella (SharedDb) se guarda en la tabla townextend_cosmeticsv2, una fila por jugador y slot,
+ * se lee cada vez que el jugador entra y se quita de memoria al salir, así lo que cambie en otro
+ * server con la misma base de datos se ve al volver. Los ítems se guardan como id, cantidad y
+ * custom model data.
  */
 public final class CosmeticV2Manager {
     private static final String TABLE = "townextend_cosmeticsv2";
-    /** Only non-empty stacks are kept, so a missing slot means nothing worn there. */
+    /**
+     * Only non-empty stacks are kept, so a missing slot means nothing worn there. With the shared
+     * database a player is only here while connected.
+     */
     private static final Map<UUID, Map<CosmeticV2Slot, class_1799>> EQUIPPED = new ConcurrentHashMap<>();
+    /** Players whose rows are being read, with the slots they changed since the read started. */
+    private static final Map<UUID, Set<CosmeticV2Slot>> LOADING = new ConcurrentHashMap<>();
+    /** How long a stopping server waits for the queued writes. */
+    private static final long FLUSH_SECONDS = 10;
     /** One thread, so the writes of one player reach the database in the order they were made. */
     private static final ExecutorService DB = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "TownExtend-CosmeticsV2");
@@ -68,6 +81,8 @@
             }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> loadFromDb(handler.field_14140, server));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> unload(handler.field_14140));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> flush());
     }
 
     /** Recarga el config y se lo reenvía a cada cliente con TownExtend. */
@@ -115,6 +130,9 @@
         } else {
             worn.put(slot, stack);
         }
+        // A read still on its way leaves this slot as it is now.
+        Set<CosmeticV2Slot> touched = LOADING.get(id);
+        if (touched != null) touched.add(slot);
         if (SharedDb.available()) {
             // The row is read here, on the server thread; only the SQL runs on the database thread.
             Row row = stack.method_7960() ? null : row(stack);
@@ -158,32 +176,63 @@
     // ---------- base de datos ----------
 
     /**
-     * Lee de la base de datos lo que lleva el jugador que entra, salvo que ya esté en memoria.
+     * Lee de la base de datos lo que lleva el jugador que entra. Lo guardado manda sobre lo que
+     * hubiera en memoria, salvo en los slots que el jugador cambie mientras se lee.
      * Lo leído se aplica en el hilo del server y se manda a todos.
      */
     private static void loadFromDb(class_3222 player, MinecraftServer server) {
         UUID id = player.method_5667();
-        if (!SharedDb.available() || EQUIPPED.containsKey(id)) return;
+        if (!SharedDb.available()) return;
+        // A fresh set per read, so a read started before a reconnect cannot apply over a newer one.
+        Set<CosmeticV2Slot> touched = EnumSet.noneOf(CosmeticV2Slot.class);
+        LOADING.put(id, touched);
         DB.execute(() -> {
             Map<CosmeticV2Slot, Row> rows;
             try {
                 rows = select(id);
             } catch (Exception e) {
                 CosmeticV2Config.LOGGER.warn("[TownExtend] No se pudieron leer los cosméticos de {}: {}", id, e.getMessage());
+                server.execute(() -> finishLoad(id, touched));
                 return;
             }
             server.execute(() -> {
-                // A change made while the rows were read wins over them.
-                if (rows.isEmpty() || EQUIPPED.containsKey(id)) return;
-                Map<CosmeticV2Slot, class_1799> worn = new EnumMap<>(CosmeticV2Slot.class);
-                rows.forEach((slot, row) -> {
-                    class_1799 stack = stack(row);
-                    if (stack != null) worn.put(slot, stack);
-                });
-                EQUIPPED.put(id, worn);
+                // The player left, or joined again and a newer read is on its way.
+                if (!finishLoad(id, touched)) return;
+                Map<CosmeticV2Slot, class_1799> worn = EQUIPPED.computeIfAbsent(id, k -> new EnumMap<>(CosmeticV2Slot.class));
+                // A change made while the rows were read wins over them; every other slot takes what is stored.
+                for (CosmeticV2Slot slot : CosmeticV2Slot.values()) {
+                    if (touched.contains(slot)) continue;
+                    Row row = rows.get(slot);
+                    class_1799 stack = row == null ? null : stack(row);
+                    if (stack == null || stack.method_7960()) {
+                        worn.remove(slot);
+                    } else {
+                        worn.put(slot, stack);
+                    }
+                }
+                // Sent even when nothing is stored, so clients forget what they knew from before.
                 broadcast(server, id);
             });
         });
+    }
+
+    /** Runs on the server thread. False when the pending read is not this one anymore. */
+    private static boolean finishLoad(UUID id, Set<CosmeticV2Slot> touched) {
+        if (LOADING.get(id) != touched) return false;
+        LOADING.remove(id);
+        return true;
+    }
+
+    /**
+     * With the shared database the player's cosmetics leave memory when they disconnect, so the
+     * next join reads what another server may have stored meanwhile. Writes already queued run
+     * before that read, since both go through the one database thread.
+     */
+    private static void unload(class_3222 player) {
+        if (!SharedDb.available()) return;
+        UUID id = player.method_5667();
+        EQUIPPED.remove(id);
+        LOADING.remove(id);
     }
 
     private static void createTableIfMissing() throws Exception {
@@ -199,6 +248,20 @@
                     + "PRIMARY KEY (uuid, slot))");
         }
         tableReady = true;
+    }
+
+    /**
+     * Waits for the queued writes when the server stops, since the database thread is a daemon.
+     * The executor stays open so a later server in the same process can still use it.
+     */
+    private static void flush() {
+        if (!SharedDb.available()) return;
+        try {
+            DB.submit(() -> { }).get(FLUSH_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            CosmeticV2Config.LOGGER.warn("[TownExtend] No se pudieron terminar de guardar los cosméticos: {}", e.getMessage());
+        }
     }
 
     /** Runs on the database thread. A null row deletes the slot's row. */
